The meeting participant list shows each person's name and mobile number, but tapping a row does nothing. Organisers who want to reach someone have to copy the number by hand. Tapping a participant should open the phone's dialer with that person's number already filled in, so the user only has to confirm the call. Participants without a number, and devices with no dialer, should not react or crash.

Right now `onSuccess` parses the response into `rowsBeen`, wraps it in a `MeetuserAdapter` and hands that to `listview_meetting`. Nothing is registered on the list for clicks, so a row is display-only. The adapter already hands back the matching `MeettingUserBean.RowsBean` from `getItem`, and each row carries `getUserMobile()`. Everything needed to reach a participant is already on screen; only the action is missing.

I will register an item click listener right after `setAdapter`. It reads the row through `parent.getItemAtPosition(position)` and passes the mobile number to a small private helper. I take the row from the adapter rather than capturing `rowsBeen` in the listener, so the click always matches what the adapter shows. I could set the listener once in `initData`, but I am not sure the ButterKnife binding has run by then. Setting it next to `setAdapter` is safe, and setting it again on a later response just replaces it. For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only pre-fills the dialer, so it needs no call permission, and the user still confirms before anything is dialled.

The helper has to handle the same cases the adapter handles in `getView`. A null mobile number is shown there as empty text, and a number may also be blank or padded with spaces. Those cases return without doing anything, and real numbers are trimmed before being put into the `tel:` URI. A tablet or emulator may have no app that accepts the dial intent, and `startActivity` would then throw. So the helper checks `resolveActivity(getPackageManager())` first and stays silent when nothing resolves. The early return for an empty result is untouched: with no rows there is nothing to tap, and any earlier adapter and listener stay as they are.

Three examples. A row with mobile "13800000000" does nothing when tapped today. After this change, tapping it starts the dialer with data `tel:13800000000`. A row whose `getUserMobile()` is null shows empty text and does nothing when tapped, both today and afterwards. A number stored as " 13800000000 " becomes `tel:13800000000`. The change needs three imports: `Intent`, `Uri` and `AdapterView`. The request, the parsing and the back button stay as they are.

The Robolectric test builds this activity from an intent bundle. A test can feed a success response through `onSuccess` with request id 1 and perform an item click on the list. It should then assert that the next started activity has action `ACTION_DIAL` and the expected `tel:` data. A second case should use a row with a null or blank mobile number and assert that no activity is started. Robolectric probably needs a resolver registered for the dial action, or `resolveActivity` returns null and the first case would fail for the wrong reason.

@@ -7,10 +7,13 @@
 package com.garsalix.drivertransportjs.SubActivity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -74,8 +77,30 @@
             if (rowsBeen.size() == 0) return;
             MeetuserAdapter meetuserAdapter = new MeetuserAdapter(ParticipateMeetingActivity.this, rowsBeen);
             listview_meetting.setAdapter(meetuserAdapter);
+            // Tapping a participant opens the dialer with their number filled in.
+            listview_meetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    MeettingUserBean.RowsBean row = (MeettingUserBean.RowsBean) parent.getItemAtPosition(position);
+                    dialParticipant(row.getUserMobile());
+                }
+            });
         }
         super.onSuccess(result, call, response, requestId);
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, so the user still confirms the call.
+     * Blank numbers and devices without a dialer are ignored.
+     */
+    private void dialParticipant(String userMobile) {
+        if (userMobile == null || userMobile.trim().length() == 0) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + userMobile.trim()));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
     }
 
     @Override
